When one of the TopOn format tests fails, the failure usually says nothing useful. Bare checks such as a readiness check, a fill check or a mediation id comparison report only "expected true" or "expected 1 but was 2". They do not say which network, placement or mediation actually filled, or which listener callbacks had arrived. The load failure checks print one error code and drop the message and the platform code that explain it. Each failed check in this file should say what the SDK actually delivered, so a broken adapter or a changed stub server can be diagnosed from the test output. No check may become weaker.

The tests in this class drive interstitial, rewarded video and banner loads through the public classes and then check the results. Most of those checks are plain calls: `assertTrue(interstitial.isAdReady())`, `assertTrue(info.hasFillData())`, `assertEquals(1, info.getMediationId())`, `assertFalse(listener.loaded)`. When one of them fails, JUnit reports just the boolean or the two mismatched values. The state that would explain the failure is already in local variables but never reaches the message: the cached ad's firm name, mediation id and network placement, the recorded callback list, and the full `OfmAdError`.

The load error case shows the gap most clearly. `loadFailuresReachTheListenerWithTheirCodes` compares `getErrorCode()` against "-1001" or "-1003". Suppose the stub server changes and `no_format_app_key` now yields "-1003" with a message about missing keys. The output reads `expected:<-100[1]> but was:<-100[3]>` and nothing more. The message, platform code and platform message that would tell me which branch the SDK took are thrown away. Likewise, if `loadError` finds both a failure and a success, `assertFalse(listener.loaded)` fails with no app key, no placement and no error details.

I want one way to render each of the two objects this file inspects repeatedly. I will add two private static `describe` overloads. One takes an `ICacheAdInfo` and prints firm, mediation id, network placement, OFM placement and fill flag. The other takes an `OfmAdError` and prints code, message, platform code and platform message. Both use only getters the file already calls, so nothing new is assumed about those interfaces. Both return a fixed text for null. After a close, a not-ready status probably has no cached info, and I do not want the diagnostic itself to throw. The overloads share a name but their parameter types are unrelated. Since I never pass a literal null, the calls are not ambiguous.

I considered giving `TestEnv.await` a description so timeouts name what was awaited. I only know it takes a single condition lambda, and I won't guess at other overloads or at what exception it throws, so I leave the waits alone. Most assertions after a wait gain a message instead. Most messages on readiness checks carry the recorded events list. Logging to stdout would be the other option, but the assertion message is what appears in the failure report, and it costs nothing when the test passes.

The message overloads of JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` come from the same `org.junit.Assert` methods that are already statically imported, so no import changes are needed. None of the checks get weaker, and every expected value and every actual expression stays as it is. In the interstitial test, the info is described once into a local string that is reused across the firm, mediation and placement checks. I also add `assertNotNull` on the cached info before dereferencing it. Today a missing info would surface as a `NullPointerException` from `info.hasFillData()`. Now it fails with a sentence saying a ready status carried no cached ad, which is a sharper check, not a looser one.

After the close, the interstitial test currently calls `interstitial.checkAdStatus()` inline. I keep it in a local so the same status object provides both the `isReady()` value and the description of its cached info. `isAdReady()` is still called first, as before. The rewarded test currently chains `video.checkAdStatus().getCacheAdInfo().getNetworkPlacementId()`. I split off the info into a local so it can be described on failure. The expected value "topon_reward" and the compared getter stay the same.

For the banner, the readiness check after `onBannerLoaded` gains the cached info description and the load events. The two `onBannerShow` comparisons gain the banner event list. The final `assertNull(bannerAd.getBannerView())` gets a message stating the view survived `destroy()`. For the impression counts, the message names the placement whose day count was read. `dayCount` is shared by the interstitial and rewarded tests, and `awaitEvents` is called with the same event ids in all three.

In `loadError`, the `assertFalse(listener.loaded)` message now includes the app key, the placement and the described error. A case that fails with both a success and an error shows what the error was. In the load failures test, each code comparison carries `describe` of its error. The `contains` check on the init failure message keeps its existing message, which is the error message itself. The platform code and platform message comparisons also gain the full description.

Here is a concrete example. Today, if the interstitial's cached info reported mediation 2 from another network, the failure text would be `expected:<1> but was:<2>`. With the change it reads `cached ad [firm=..., mediation=2, networkPlacement=..., ofmPlacement=YOUR_INTERSTITIAL_PLACEMENT_ID, fill=true] expected:<1> but was:<2>`, which tells me at once which adapter answered. For the `inter_no_plid` case, a wrong platform message today prints just the two strings. Now it also prints the code "-1003" and the empty platform code next to them, so I can tell whether the whole error path changed or only its wording.

To confirm this, I will break each expectation by hand once, for example by expecting mediation 2 or code "-1002", and check that the failure text carries the described state. Passing runs must stay unchanged, because only the message arguments are evaluated additionally. Besides `describe`, which reads getters the tests already read, the new calls on the success path are `assertNotNull` and the extra `getCacheAdInfo()` calls. The extra `getCacheAdInfo()` after a close is guarded against null. The only new failure path is the `assertNotNull` on cached info, and it replaces a `NullPointerException` that would have happened on the next line anyway.

@@ -54,6 +54,31 @@
         return ImpressionTracker.getInstance(context).findRecord(placementId).dayCount;
     }
 
+    /**
+     * Summarises a cached ad for assertion messages, so a failed check names the network,
+     * mediation and placements that actually filled.
+     */
+    private static String describe(ICacheAdInfo info) {
+        if (info == null) {
+            return "no cached ad info";
+        }
+        return "cached ad [firm=" + info.getNetworkFirmName() + ", mediation=" + info.getMediationId()
+                + ", networkPlacement=" + info.getNetworkPlacementId() + ", ofmPlacement="
+                + info.getOfmPlacementId() + ", fill=" + info.hasFillData() + "]";
+    }
+
+    /**
+     * Summarises a load error for assertion messages, including the platform code and message.
+     */
+    private static String describe(OfmAdError error) {
+        if (error == null) {
+            return "no load error";
+        }
+        return "load error [code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg()
+                + ", platformCode=" + error.getPlatformErrorCode() + ", platformMsg="
+                + error.getPlatformErrorMsg() + "]";
+    }
+
     @Test
     public void interstitialLoadsShowsAndIsCountedAndReported() throws Exception {
         init("demo_app_key");
@@ -64,27 +89,30 @@
         TestEnv.await(() -> listener.loaded);
         assertEquals(INTER, listener.loadedInfo.getOfmPlacementId());
 
-        assertTrue(interstitial.isAdReady());
+        assertTrue("not ready after load, events " + listener.events, interstitial.isAdReady());
         OfmAdStatusInfo status = interstitial.checkAdStatus();
-        assertTrue(status.isReady());
+        assertTrue("status not ready after load, events " + listener.events, status.isReady());
         ICacheAdInfo info = status.getCacheAdInfo();
-        assertTrue(info.hasFillData());
+        assertNotNull("ready status carries no cached ad info", info);
+        String cached = describe(info);
+        assertTrue(cached, info.hasFillData());
         // Mediation 1 with the network placement "topon_inter" shows the TopOn adapter filled the
         // ad.
-        assertEquals(1, info.getMediationId());
-        assertEquals("topon_inter", info.getNetworkPlacementId());
-        assertEquals(INTER, info.getOfmPlacementId());
-        assertEquals("TopOn", info.getNetworkFirmName());
+        assertEquals(cached, 1, info.getMediationId());
+        assertEquals(cached, "topon_inter", info.getNetworkPlacementId());
+        assertEquals(cached, INTER, info.getOfmPlacementId());
+        assertEquals(cached, "TopOn", info.getNetworkFirmName());
 
         interstitial.show(activity);
         TestEnv.await(() -> listener.events.contains("close"));
         // An interstitial reports show, video start, video end and close, in that order.
         assertEquals(Arrays.asList("show", "videoStart", "videoEnd", "close"), listener.events);
-        assertFalse(interstitial.isAdReady());
-        assertFalse(interstitial.checkAdStatus().isReady());
+        assertFalse("still ready after close, events " + listener.events, interstitial.isAdReady());
+        OfmAdStatusInfo afterClose = interstitial.checkAdStatus();
+        assertFalse("status still ready after close: " + describe(afterClose.getCacheAdInfo()), afterClose.isReady());
 
         // One show counts as one impression for the day.
-        assertEquals(1, dayCount(INTER));
+        assertEquals("impressions counted today for " + INTER, 1, dayCount(INTER));
         awaitEvents(INTER, 10, 12, 13, 4);
         // awaitReport returns the server's item with key 1004663, whose pl_id must be this
         // placement.
@@ -99,8 +127,9 @@
         video.setAdListener(recorder.listener(OfmRewardVideoListener.class));
         video.load(null);
         TestEnv.await(() -> recorder.events.contains("onRewardedVideoAdLoaded"));
-        assertTrue(video.isAdReady());
-        assertEquals("topon_reward", video.checkAdStatus().getCacheAdInfo().getNetworkPlacementId());
+        assertTrue("not ready after load, events " + recorder.events, video.isAdReady());
+        ICacheAdInfo rewardInfo = video.checkAdStatus().getCacheAdInfo();
+        assertEquals(describe(rewardInfo), "topon_reward", rewardInfo.getNetworkPlacementId());
 
         video.show(activity);
         TestEnv.await(() -> recorder.events.contains("onRewardedVideoAdClosed"));
@@ -108,9 +137,9 @@
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
                 "onReward", "onRewardedVideoAdClosed"), recorder.events);
         assertEquals(REWARD, recorder.<IAdInfo>arg("onReward").getOfmPlacementId());
-        assertFalse(video.isAdReady());
-
-        assertEquals(1, dayCount(REWARD));
+        assertFalse("still ready after close, events " + recorder.events, video.isAdReady());
+
+        assertEquals("impressions counted today for " + REWARD, 1, dayCount(REWARD));
         awaitEvents(REWARD, 10, 12, 13, 4);
         TestEnv.awaitReport(server, "1004663");
     }
@@ -123,7 +152,9 @@
         banner.setAdListener(loading.listener(OfmBannerLoadListener.class));
         banner.load(null);
         TestEnv.await(() -> loading.events.contains("onBannerLoaded"));
-        assertTrue(banner.checkAdStatus().isReady());
+        OfmAdStatusInfo bannerStatus = banner.checkAdStatus();
+        assertTrue("banner not ready after " + loading.events + ": " + describe(bannerStatus.getCacheAdInfo()),
+                bannerStatus.isReady());
 
         Recorder events = new Recorder();
         // show returns the banner at once, but onBannerShow waits until its view sits in a
@@ -134,13 +165,14 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         container.addView(bannerAd.getBannerView());
         TestEnv.await(() -> events.events.contains("onBannerShow"));
-        assertEquals(BANNER, events.<IAdInfo>arg("onBannerShow").getOfmPlacementId());
-        assertEquals("topon_banner", events.<IAdInfo>arg("onBannerShow").getNetworkPlacementId());
+        assertEquals("banner events " + events.events, BANNER, events.<IAdInfo>arg("onBannerShow").getOfmPlacementId());
+        assertEquals("banner events " + events.events, "topon_banner",
+                events.<IAdInfo>arg("onBannerShow").getNetworkPlacementId());
         awaitEvents(BANNER, 10, 12, 13, 4);
 
         // Destroying the banner ad releases its view, so getBannerView returns null.
         bannerAd.destroy();
-        assertNull(bannerAd.getBannerView());
+        assertNull("banner view survived destroy, events " + events.events, bannerAd.getBannerView());
     }
 
     private OfmAdError loadError(String appKey, String placementId) throws Exception {
@@ -154,25 +186,29 @@
         interstitial.load(null);
         // Waits for the error, then checks that no load success arrived as well.
         TestEnv.await(() -> listener.loadError != null);
-        assertFalse(listener.loaded);
+        assertFalse("load succeeded for " + appKey + "/" + placementId + " despite " + describe(listener.loadError),
+                listener.loaded);
         return listener.loadError;
     }
 
     @Test
     public void loadFailuresReachTheListenerWithTheirCodes() throws Exception {
         // With no_format_app_key the load fails with -1001.
-        assertEquals("-1001", loadError("no_format_app_key", INTER).getErrorCode());
+        OfmAdError noFormat = loadError("no_format_app_key", INTER);
+        assertEquals(describe(noFormat), "-1001", noFormat.getErrorCode());
 
         OfmAdError noKeys = loadError("no_keys_app_key", INTER);
-        assertEquals("-1003", noKeys.getErrorCode());
+        assertEquals(describe(noKeys), "-1003", noKeys.getErrorCode());
         // The TopOn init failure message reaches the load error.
         assertTrue(noKeys.getErrorMsg(), noKeys.getErrorMsg().contains("AppId:topon_app_id and AppKey:null"));
 
         // A placement without a TopOn placement id fails with -1003. The platform message names
         // the placement and the platform code is empty.
         OfmAdError noPlid = loadError("demo_app_key", "inter_no_plid");
-        assertEquals("-1003", noPlid.getErrorCode());
-        assertEquals("", noPlid.getPlatformErrorCode());
-        assertEquals("TopOn:not set placement in this Interstitial AD!placementId:inter_no_plid", noPlid.getPlatformErrorMsg());
+        String noPlidText = describe(noPlid);
+        assertEquals(noPlidText, "-1003", noPlid.getErrorCode());
+        assertEquals(noPlidText, "", noPlid.getPlatformErrorCode());
+        assertEquals(noPlidText, "TopOn:not set placement in this Interstitial AD!placementId:inter_no_plid",
+                noPlid.getPlatformErrorMsg());
     }
 }
